A summary that is created directly as a managed Realm object does not get the initial values this class declares. The class description says a proxy injects its object context and its default values on construction, but only the context is injected, so the new row is left with whatever the storage puts there. A new managed summary should start with the same values as a plain one, so that the declared defaults hold for both. The event id must stay the one the row was created with, and loading a stored summary must not reset its data.

The class description promises that a proxy injects its object context and default values on construction. The init block keeps only half of that promise. When the instance is a RealmObjectProxy it calls `realm$injectObjectContext` and then finishes, so no default is ever passed on to the row.

The cause lies in how the properties are stored. An initializer such as the one on `_isActive` fills a private backing field, and a plain instance reads that field through its accessors. A managed proxy overrides the accessors to use its row, so on a proxy the value in the backing field is set and then never consulted. Realm's bytecode transformer normally turns such initializers into accessor calls, but it does not run in this build, so the class has to make those calls itself.

Take a new managed summary created with the key "$event1". Under the present lines, construction injects the context and no `realmSet$` accessor is called. `_isActive` is null in the private field, and the row's own value comes from the storage. Under the new lines, construction injects the context and then calls `realmSet$isActive` with null, along with the accessors for the other six non-key properties. For today's defaults the two results probably look alike, because a fresh row tends to start with empty or null columns. That agreement is a coincidence, though. If the initializer of `_isActive` became false, a plain summary would start with false while a managed one would still start with whatever the storage supplies. With the new lines, both start with false.

I pass the backing fields themselves to the accessors instead of repeating literals in the init block. At that point each field holds exactly what its initializer assigned, so every default is still written down in one place. The block therefore has to stay below the backing fields, because Kotlin runs initializers and init blocks in textual order. The other option is to have each initializer call its accessor directly, but those calls would run before the object context exists, and a proxy accessor has no row to reach until then. For the same reason, the defaults come after `realm$injectObjectContext` inside the block.

The event id is the one property I leave out. `_eventId` defaults to "", and a managed row already has its key when the proxy is constructed. Sending "" to the key would at best be ignored and at worst clash with the rule that primary key values are unique. The key comment needs to say this, since a reader who sees the other seven defaults passed on would otherwise expect the key to be included.

The case that needs the most care is a proxy built around a row that already holds data. The init block runs for that proxy as well. Realm's proxy accessors normally treat values set during construction as defaults and skip them unless the row is new, and the calls happen inside the superclass constructor, which is still that phase. The generated proxy for this entity keeps a ProxyState, which is where Realm tracks this, but its setters should still be checked for that guard, the list setter in particular.

A plain instance sees no change, because the whole block remains behind the `this is RealmObjectProxy` check. The private helper takes no arguments and is called only from that block, so callers gain nothing new to use. The comments that describe construction need to follow, because they should now say that the defaults go through the accessors and that the event id is the exception.

A test should create a managed summary with the key "$event1" and check that its key is still "$event1" and that its other properties equal those of a plain instance. A second test should store a summary with `isActive` set to true and a non-empty `relatedEventIds`, load it again, and check that both survive. The second test matters more, because it would catch a default overwriting saved data.

@@ -4,7 +4,9 @@
  * timestamps, and the last location content as a String. Each property reads and writes only
  * through its realmGet$/realmSet$ pair. On a plain instance those pairs touch nothing but the
  * private fields, so the field initializers are the values a new summary starts with. The init
- * block acts only when the instance is a RealmObjectProxy.
+ * block acts only when the instance is a RealmObjectProxy: it injects the object context and then
+ * sends every default except the event id through the realmSet$ accessors, which a proxy overrides
+ * to use its row.
  */
 package org.gallarel.android.sdk.internal.database.model.livelocation
 
@@ -19,13 +21,15 @@
  * Realm model LiveLocationShareAggregatedSummaryEntity. Realm's bytecode transformer does not run in this build, so the class does its work by hand:
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_livelocation_LiveLocationShareAggregatedSummaryEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
- * to use its row), and a proxy injects its object context and default values on construction.
+ * to use its row), and a proxy injects its object context and default values on construction. The
+ * primary key is the one default that is not injected, because the row already has its key by then.
  */
 internal open class LiveLocationShareAggregatedSummaryEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_livelocation_LiveLocationShareAggregatedSummaryEntityRealmProxyInterface {
 
     /**
      * Primary key. Realm keeps primary key values unique per table, and every new instance starts
-     * with the same default, so each summary needs its own eventId set before it is stored.
+     * with the same default, so each summary needs its own eventId set before it is stored. A
+     * managed summary keeps the key its row was created with; this default is not sent to the row.
      */
     @PrimaryKey private var _eventId: String = ""
     var eventId: String
@@ -54,7 +58,8 @@
 
     /**
      * isActive and the two timestamps are nullable, so a summary can record no value at all, which
-     * stays distinct from false or 0.
+     * stays distinct from false or 0. A new summary starts without a value in all three, whether
+     * it is plain or managed.
      */
     private var _isActive: Boolean? = null
     var isActive: Boolean?
@@ -111,12 +116,31 @@
 
     /**
      * Acts only for a RealmObjectProxy subclass; a plain instance starts from the field
-     * initializers alone.
+     * initializers alone. The object context comes first, because the proxy accessors reach their
+     * row through it. Keep this block below every backing field: it passes on the values that
+     * their initializers have just assigned.
      */
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
+            injectDefaultValues()
         }
+    }
+
+    /**
+     * Sends the initial value of each backing field through its accessor, so that a new managed
+     * summary starts with the same values as a plain one. Call it only during construction: in
+     * that phase Realm's proxy accessors treat a value as a default and skip it for a row that
+     * already holds data. The primary key is left out on purpose, since the row already has one.
+     */
+    private fun injectDefaultValues() {
+        `realmSet$relatedEventIds`(_relatedEventIds)
+        `realmSet$roomId`(_roomId)
+        `realmSet$userId`(_userId)
+        `realmSet$isActive`(_isActive)
+        `realmSet$startOfLiveTimestampMillis`(_startOfLiveTimestampMillis)
+        `realmSet$endOfLiveTimestampMillis`(_endOfLiveTimestampMillis)
+        `realmSet$lastLocationContent`(_lastLocationContent)
     }
 
     companion object
